The pool thread handles at most one matched request/response pair and one incoming packet per pass, and it sleeps 5 ms between passes. When a burst arrives, such as many pushed messages, several acknowledgements or a wave of notices, packets pile up in the maps and reach listeners with growing delay. Incoming packets are capped at one per pass, so fewer than 200 a second.

Each pass should handle every response that already has its request and every incoming packet waiting at that moment. One packet that fails to decode must not hold back the others in the same pass.

Today `pool()` does two things on each call. It walks `requestMap` looking for a key that also has an entry in `responseMap`. When it finds one, it removes the pair from both maps, dispatches on the response option (-2, -1 or -16), and then breaks out of the loop. After that it takes at most one entry from `getMap` with an `if (getiter.hasNext())`, removes it and dispatches on its option. `run()` calls `pool()` after a `Thread.sleep(5)`. So the rate is hard-capped at one response and one incoming packet per sleep interval.

That cap is the weakness. The `getMap` side handles offline message batches (option 7), single messages (option 10), their acknowledgement forms (11 and 8) and notices (15). A server that pushes a few dozen packets at once fills the map faster than it is emptied. Every packet after the first waits at least one more 5 ms sleep, plus however long each listener call takes. The same holds for responses. If three acknowledgements for sent messages (option -16) arrive together, the third `onSendListener.onSend` call comes at least two sleeps after the first. A keep-alive response (-1) can also sit behind other matched responses, which delays resetting `i_alive`, probably the counter that decides when the link is considered dead.

Here is a concrete case. Suppose `getMap` holds forty entries and `requestMap`/`responseMap` hold three matched keys. Under the present lines it takes three passes to clear the responses and forty passes to clear the incoming packets. That means at least forty sleeps of 5 ms, so 200 ms or more before the last message reaches `onGetMsgListener`, and longer if packets keep arriving. With the new lines, the first pass handles all three responses and then drains all forty incoming entries, and the next sleep only happens after that.

The fix I want changes the control flow only. It does not change how a single packet is interpreted. The response loop drops the `break`, so it carries on iterating and handles every key whose response is already present. Keys without a response still hit `continue` and stay queued, exactly as now. The incoming part turns its `if (getiter.hasNext())` into a `while`, so it removes and dispatches every entry the iterator yields. The iterator of a `ConcurrentHashMap` is weakly consistent and makes a single traversal of the table. Entries added while the drain runs may be picked up in this pass or are left for the next one, and the loop always ends.

Once a pass handles many packets, a single failure matters more. Right now, if `sax.getMsg` throws for a packet, that packet has already been removed. The exception leaves `pool()`, `run()` prints it, and the next pass goes on, so only that one packet is lost. It also means that if a response handler throws, the incoming step is skipped for that pass. Under a drain loop, a throw without isolation would abandon the rest of the pass. The other entries are still in their maps, so they would not be lost, but they would be pushed back by a sleep again, which is the delay I am trying to remove. So each dispatch gets its own try/catch that prints the stack trace, the same treatment `run()` already gives a failed pass, and the loop moves on to the next entry.

To keep the loops readable with those try blocks, I move the two option chains into private methods: `handleResponse(requestBean, sb)` for the -2/-1/-16 branches and `handleIncoming(val)` for the 10/7/11/8/15 branches. Their bodies are the existing branches unchanged. They keep the same state changes (`setState(5)` on access success, `setState(1)` on failure, `i_alive = 0` on keep-alive success) and the same listener null checks. They still route types 112 and 113 to the state listener, and they keep the notice null check. Both declare `throws IOException` like `pool()` does, because the `sax` calls are probably what that clause exists for. `pool()` keeps its signature, so `run()` and anything else that might call it stay valid. Being private, the helpers add nothing to the class's surface. The fields `isRun`, `thread` and `limitImRev` are untouched, including `isRun`, which `LimitIMRev` clears to stop the thread.

I considered other approaches. Shortening or removing the sleep would make the thread spin when idle and would still dispatch one packet per iteration. A blocking queue in place of the maps would fix latency properly, but those maps belong to `LimitIMRev` and are filled elsewhere, so that change belongs to a different file. Changing only the `if` to `while` and removing the `break` without per-entry isolation is smaller, but as explained, one bad packet would then stall the rest of a burst. Handling all pending work in each pass, with each item isolated, is the smallest change that removes the cap.

There are edge cases in the response loop. It still checks `rmap.get(key) == null` before touching anything, and it still removes through `iter.remove()`, `map.remove(key)` and `rmap.remove(key)` before dispatch. A response therefore cannot be delivered twice even though the loop now continues. A response whose option is none of -2, -1 or -16 is still removed and silently ignored, as today. Several access or keep-alive responses in one pass now apply in iteration order within that pass instead of across passes. The last `setState` wins either way, so the final state matches what the present code reaches once it has handled the same responses.

In the incoming loop, ordering is still the map's iteration order, not arrival order. The current comment says so, and I keep saying so in the new comment because draining does not change it. If an access response sets the state in the first half of the pass, the incoming drain still runs in that same pass. `run()` checks `getState() > -2` only between passes, and nothing in this method sets a state of -2 or lower, so this does not let work slip past a shutdown that would have stopped it before.

Three comments become false and need rewording. The class header says each pass handles at most one matched pair plus one incoming entry. The comment above the response loop says it finds the first matching key. The comment above the incoming section says it takes one entry per pass. The comment explaining the `break` goes away together with the `break`. The header should also mention that a packet which fails to decode is reported and skipped.

A test should pin down three things. First, with three matched keys and two unmatched requests, one call to `pool()` invokes `onSend` three times, leaves both unmatched requests in `requestMap`, and leaves `responseMap` empty of the matched keys. Second, with several entries in `getMap`, one call empties it and calls the relevant listeners once per entry. Third, when the `sax` decode throws for one of three incoming entries, the other two still reach their listeners in the same call, and the failing entry is no longer in the map.

@@ -2,9 +2,11 @@
  * Runs a background loop that, every 5 ms, pairs pending requests with their responses and
  * dispatches one incoming packet to its listener. The request map and the response map on
  * LimitIMRev share Integer keys, and a request is consumed only once a response under the same key
- * exists. Each pass handles at most one matched pair plus one entry of the incoming map. Access
- * and keep-alive responses change the shared state or reset i_alive, while other packets are
- * decoded through sax and handed to whichever listener is set.
+ * exists. Each pass handles every matched pair and drains the incoming map, so a burst of packets
+ * does not queue up behind the 5 ms sleep. Access and keep-alive responses change the shared
+ * state or reset i_alive, while other packets are decoded through sax and handed to whichever
+ * listener is set. A packet that fails to decode is reported and skipped without holding back the
+ * others in the same pass.
  */
 package com.ralrenia.sak.socket;
 
@@ -51,7 +53,7 @@
 		ConcurrentHashMap<Integer, SakIMBean> rmap = limitImRev.responseMap;
 		ConcurrentHashMap<Integer, SakIMBean> gmap = limitImRev.getMap;
 
-		// Finds the first request key that already has a response. Unmatched requests stay queued
+		// Handles every request key that already has a response. Unmatched requests stay queued
 		// for later passes.
 		Iterator<Map.Entry<Integer, SakIMUdpTempBean>> iter = map.entrySet().iterator();
 		while (iter.hasNext()) {
@@ -68,79 +70,92 @@
 			map.remove(key);
 			rmap.remove(key);
 			
-			if (sb.getOption() == -2) {
-				byte res = limitImRev.sax.responseAccess(sb);
-				if (res == 0) { //接入成功
-					System.out.println(" ----- 接入成功 ----- ");
-					limitImRev.setState(5);
-				} else { //接入失败
-					limitImRev.setState(1);
-				}
-			} else if (sb.getOption() == -1) {
-				byte res = limitImRev.sax.responseAlive(sb);
-				if (res == 0) { //保活成功
-					limitImRev.i_alive = 0;
-				} else { //保活失败
-					limitImRev.setState(1);
-				}
-			} else if (sb.getOption() == -16) {
-				String res = limitImRev.sax.responseSendMsg(sb);	
-				
-				if (limitImRev.onSendListener != null) {
-					limitImRev.onSendListener.onSend(res, requestBean);
-				}
+			// A response that fails to decode is reported and skipped; the remaining matched pairs
+			// are still handled in this pass.
+			try {
+				handleResponse(requestBean, sb);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-			
-			// Only one matched pair is handled per pass. With the 5 ms sleep, each further matched
-			// response waits at least one more pass.
-			break;
 		}
 		
-		// Takes one incoming entry per pass, in the map's iteration order rather than in arrival
-		// order.
+		// Drains the incoming map, in the map's iteration order rather than in arrival order.
+		// Entries added while the pass runs may be picked up now or on the next pass.
 		Iterator<Map.Entry<Integer, SakIMBean>> getiter = gmap.entrySet().iterator();
-		if (getiter.hasNext()) {
+		while (getiter.hasNext()) {
 			Map.Entry<Integer, SakIMBean> entry = getiter.next();
 			Integer key = entry.getKey();
 			SakIMBean val = entry.getValue();
 			getiter.remove();
 			gmap.remove(key);
 			
-			if (val.getOption() == 10) { // 收到一条消息
-				SakMsgBean smb = limitImRev.sax.getMsg(val);
-				// Types 112 and 113 go to the state listener and never reach the message listener.
-				if (smb.getType() == 112 || smb.getType() == 113) {
-					if (limitImRev.onGetMsgStateListener != null) {
-						limitImRev.onGetMsgStateListener.getMsgState(smb);
-					}
-				} else {
-					if (limitImRev.onGetMsgListener != null) {
-						limitImRev.onGetMsgListener.getMsg(smb);
-					}
+			try {
+				handleIncoming(val);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	private void handleResponse(SakIMUdpTempBean requestBean, SakIMBean sb) throws IOException {
+		if (sb.getOption() == -2) {
+			byte res = limitImRev.sax.responseAccess(sb);
+			if (res == 0) { //接入成功
+				System.out.println(" ----- 接入成功 ----- ");
+				limitImRev.setState(5);
+			} else { //接入失败
+				limitImRev.setState(1);
+			}
+		} else if (sb.getOption() == -1) {
+			byte res = limitImRev.sax.responseAlive(sb);
+			if (res == 0) { //保活成功
+				limitImRev.i_alive = 0;
+			} else { //保活失败
+				limitImRev.setState(1);
+			}
+		} else if (sb.getOption() == -16) {
+			String res = limitImRev.sax.responseSendMsg(sb);	
+			
+			if (limitImRev.onSendListener != null) {
+				limitImRev.onSendListener.onSend(res, requestBean);
+			}
+		}
+	}
+	
+	private void handleIncoming(SakIMBean val) throws IOException {
+		if (val.getOption() == 10) { // 收到一条消息
+			SakMsgBean smb = limitImRev.sax.getMsg(val);
+			// Types 112 and 113 go to the state listener and never reach the message listener.
+			if (smb.getType() == 112 || smb.getType() == 113) {
+				if (limitImRev.onGetMsgStateListener != null) {
+					limitImRev.onGetMsgStateListener.getMsgState(smb);
 				}
-			} else if (val.getOption() == 7) { // 收离线消息
-				SakMsgBean[] smbs = limitImRev.sax.getOffMsgS(val);
-				if (limitImRev.onGetMsgSListener != null) {
-					limitImRev.onGetMsgSListener.getMsgS(smbs);
-				}
-			} else if (val.getOption() == 11) { // 收到一条消息（应答用）
-				SakMsgBean smb = limitImRev.sax.getMsgS(val);
-				if (limitImRev.onGetFFListener != null) {
-					limitImRev.onGetFFListener.getFF(smb);
-				}
-			} else if (val.getOption() == 8) { // 收离线消息（应答用）
-				SakMsgBean[] smbs = limitImRev.sax.getMsgSS(val);
-				if (limitImRev.onGetFFSListener != null) {
-					limitImRev.onGetFFSListener.getFFS(smbs);
-				}
-			} else if (val.getOption() == 15) { // 通知
-				int[] notice = limitImRev.sax.getNotice(val);
-				if (limitImRev.onGetNoticeListener != null) {
-					if (notice != null)
-						limitImRev.onGetNoticeListener.getNotice(notice);
+			} else {
+				if (limitImRev.onGetMsgListener != null) {
+					limitImRev.onGetMsgListener.getMsg(smb);
 				}
 			}
-			
+		} else if (val.getOption() == 7) { // 收离线消息
+			SakMsgBean[] smbs = limitImRev.sax.getOffMsgS(val);
+			if (limitImRev.onGetMsgSListener != null) {
+				limitImRev.onGetMsgSListener.getMsgS(smbs);
+			}
+		} else if (val.getOption() == 11) { // 收到一条消息（应答用）
+			SakMsgBean smb = limitImRev.sax.getMsgS(val);
+			if (limitImRev.onGetFFListener != null) {
+				limitImRev.onGetFFListener.getFF(smb);
+			}
+		} else if (val.getOption() == 8) { // 收离线消息（应答用）
+			SakMsgBean[] smbs = limitImRev.sax.getMsgSS(val);
+			if (limitImRev.onGetFFSListener != null) {
+				limitImRev.onGetFFSListener.getFFS(smbs);
+			}
+		} else if (val.getOption() == 15) { // 通知
+			int[] notice = limitImRev.sax.getNotice(val);
+			if (limitImRev.onGetNoticeListener != null) {
+				if (notice != null)
+					limitImRev.onGetNoticeListener.getNotice(notice);
+			}
 		}
 	}
 }
